In the repay form, one backspace tap can carry the user back more than one field. If the field before is empty, or its cursor sits before its first character, the same tap goes on to the field before that, and the user loses their place. One tap should go back one field at most, with the cursor landing after the last character there, so the next backspace deletes instead of jumping again. Emptying a field should still lead back on release, and holding the key should still run back through the fields.

Every branch of `onKey` does the same thing: on key code 67 it reads `selectionStart` of its watched field and, if that is 0, gives focus to the field before. Nothing looks at whether the event is a press or a release, and the comment says outright that `event` is not read. A key listener is called for both, so each tap gets two chances to move focus.

The two chances need not land on the same listener. The release goes to whichever view has focus by then, and after a step on the press that is the previous field. Assuming the fragment attaches one listener to each watched field, which is probably the case, the previous field's own listener then runs the same check and may step again.

Take `partTwoEdt` and `partThreeEdt` both empty, with focus in `partThreeEdt`. Today the press finds `selectionStart` 0 and focuses `partTwoEdt`; the release arrives there, finds 0 again and focuses `partOneEdt`. One tap, two fields. With the new lines the press still focuses `partTwoEdt`, but the listener for index 0 has `pressedHere` false, so it ignores the release and focus stays in `partTwoEdt`.

The simplest cure would be to react to one action only, but each choice loses something. Reacting only to presses means that deleting the last character no longer leads back, because the listener runs before the default handling and still sees the cursor at 1. Reacting only to releases means that a held key no longer walks back, since its repeats arrive as presses. I want both to survive, so a listener remembers whether its own field took the press, and a release counts only when it did.

With "5" in `partThreeEdt` and the cursor at 1, the press finds `selectionStart` 1, sets `pressedHere` to true and moves nothing. The default handling deletes the character, the release finds 0, and focus goes to `partTwoEdt`, just as it does now. The flag has to clear whenever a step happens, including a step made by a repeated press, otherwise a later release passed on from another field could be mistaken for this one's. That is why it is set to true only for a press that does not step.

The cursor needs attention too. `requestFocus` alone does not promise where the cursor ends up. If `partTwoEdt` holds "1234" with the cursor left at 0, stepping into it today leaves the user in front of the digits, where backspace deletes nothing and steps back again. Calling `setSelection` with the field's length puts the cursor at 4, so the next press removes the "4". For an empty field the length is 0, which is a valid position.

All of this belongs in one place, so the four branches keep choosing their pair and hand it to `stepBack`. The binding is still touched only for backspace, index values mean what they mean now, and `onKey` still returns false so that default deletion runs. A null event is treated as a press and can still move focus, as it can today. The check on `selectionStart` itself is the same, so a selected range that begins at 0 still counts as the start of the field. One corner remains: if something else moves focus between a press and its release, the flag stays set until that listener's next backspace event. That seems rare enough not to justify a focus listener as well.

A test should send press and release as separate events to whichever field has focus. It should pin down that two empty neighbours give a single step, that deleting the only character steps on release, that repeated presses keep walking back, and that the cursor ends at the length of the field entered. The same single-step check is worth making for `validYyEdt` and `validMmEdt`, since they go through the fallback branch.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import tw.com.rensatix.petpark.databinding.FragmentRepayLayoutBinding
 
 // Backspace at the start of a field moves focus back to the previous field
@@ -16,51 +17,35 @@
     private val index: Int
 ) : View.OnKeyListener {
 
+    // True while a backspace press that did not move focus waits for its release
+    private var pressedHere = false
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // The branch is picked by index alone. v and event are not read, and the watched field
-        // always comes from the binding.
+        // The branch is picked by index alone. v is not read, and the watched field always comes
+        // from the binding.
         when (this.index) {
             0 -> {
                 if (keyCode == 67) { // KEYCODE_DEL
                     val editText = (this.fragment.binding as FragmentRepayLayoutBinding).partTwoEdt
-                    // Focus moves back only when the cursor sits at position 0, for example after
-                    // the watched field has been emptied or the cursor was placed before its first
-                    // character.
-                    if (editText.selectionStart == 0) {
-                        (this.fragment.binding as FragmentRepayLayoutBinding).partOneEdt.let {
-                            it.requestFocus()
-                        }
-                    }
+                    stepBack(event, editText, (this.fragment.binding as FragmentRepayLayoutBinding).partOneEdt)
                 }
             }
             1 -> {
                 if (keyCode == 67) {
                     val editText = (this.fragment.binding as FragmentRepayLayoutBinding).partThreeEdt
-                    if (editText.selectionStart == 0) {
-                        (this.fragment.binding as FragmentRepayLayoutBinding).partTwoEdt.let {
-                            it.requestFocus()
-                        }
-                    }
+                    stepBack(event, editText, (this.fragment.binding as FragmentRepayLayoutBinding).partTwoEdt)
                 }
             }
             2 -> {
                 if (keyCode == 67) {
                     val editText = (this.fragment.binding as FragmentRepayLayoutBinding).partFourEdt
-                    if (editText.selectionStart == 0) {
-                        (this.fragment.binding as FragmentRepayLayoutBinding).partThreeEdt.let {
-                            it.requestFocus()
-                        }
-                    }
+                    stepBack(event, editText, (this.fragment.binding as FragmentRepayLayoutBinding).partThreeEdt)
                 }
             }
             else -> {
                 if (keyCode == 67) {
                     val editText = (this.fragment.binding as FragmentRepayLayoutBinding).validYyEdt
-                    if (editText.selectionStart == 0) {
-                        (this.fragment.binding as FragmentRepayLayoutBinding).validMmEdt.let {
-                            it.requestFocus()
-                        }
-                    }
+                    stepBack(event, editText, (this.fragment.binding as FragmentRepayLayoutBinding).validMmEdt)
                 }
             }
         }
@@ -68,4 +53,20 @@
         // runs.
         return false
     }
+
+    private fun stepBack(event: KeyEvent?, watched: EditText, previous: EditText) {
+        // After a step the release lands in the newly focused field. It must not step again there,
+        // so a release counts only in the field that took the press.
+        val released = event?.action == KeyEvent.ACTION_UP
+        if (released && !this.pressedHere) return
+        // Focus moves back only when the cursor sits at position 0, for example after the watched
+        // field has been emptied or the cursor was placed before its first character.
+        val atStart = watched.selectionStart == 0
+        this.pressedHere = !released && !atStart
+        if (atStart) {
+            previous.requestFocus()
+            // The next backspace then deletes the last character instead of stepping again
+            previous.setSelection(previous.length())
+        }
+    }
 }
